A multi-values question reads its rows from the value set query only once, when the question is bound. If something the query filter probably depends on changes later, such as another answer, the holder keeps showing the old rows. Subclasses need a way to ask for the rows to be read again and bound in place, and a way to learn when those fresh rows have arrived so they can restore the current answer. A newer bind or reload must always win: rows from an older extraction that is still running must never replace them.

Today the whole row pipeline sits inside bindQuestion. It clears extractor and valuesList and binds the attributes. It then checks getNode().getDynamicItemValueSet().isQueryFilterSet(). If a filter is set, it builds an extractor with ValuesExtractorFactory.createExtractor and either pulls rows on the calling thread in a loop or starts a RowsExtractorAsyncTask on the static rowsExtractorExecutor. The async callback stores the rows, calls bindQuestionValues and then notifyQuestionBound. Nothing outside bindQuestion can start that pipeline, so the rows a subclass shows are fixed at the moment of binding.

That is the gap. The choices come from a query, and a query filter quite probably refers to other answers in the form. When such an answer changes, the only way to get new rows is to rebind the whole question. That also redoes bindQuestionAttributes and goes through the base class's binding flow. The subclasses (the combo, search and selector holders) only implement bindQuestionAttributes, bindQuestionValues and bindNodeStateAnswer, so they have no hook for asking for rows again.

A second weakness shows up as soon as extraction can run more than once per holder. bindQuestion never cancels a task that is still running. Take a holder bound to question A whose extraction is async and still pending, which is then rebound to question B without being recycled. A's task still finishes. Its callback writes A's rows into valuesList, calls bindQuestionValues(getQuestion(), …) with B as the question, and calls notifyQuestionBound a second time. With a reload feature the same race would happen between a bind and a reload, or between two reloads. So the feature needs a rule that only the most recent extraction delivers.

I plan to move the extraction out of bindQuestion into a private helper that takes the question and a flag saying whether this run is a reload. bindQuestion keeps its visible steps: it stores the value definitions, binds the attributes and then delegates to the helper. The helper keeps the original branch structure exactly. It checks for a query filter, creates the extractor from the same question, and chooses async when extractor != null && extractor.needAsyncExtraction(), otherwise sync. With no filter it binds createEmptyList(). I do not want the helper to quietly change anything else. For example, the sync branch still calls extractNextRow on whatever the factory returned, as it does today.

For the newest-wins rule I considered comparing the task object in the callback with rowsExtractorAsyncTask. That breaks when a later bind goes down the sync branch, because the field still points at the old task and the comparison would succeed. I could null the field instead, but onHolderRecycled uses that field being non-null as its signal to drop valuesList, and I do not want recycling to behave differently. So I use a counter, extractionGeneration. Each extraction increments it and captures the value in a final local. The callback drops its rows when the captured value no longer matches. Before incrementing, the helper also calls cancel(true) on any existing task, which probably stops the work early on the executor. The counter is what guarantees correctness even if cancellation does not prevent delivery. onHolderRecycled also increments the counter, so a result that arrives after recycling is dropped too.

The reload entry point is a protected final method, reloadQuestionValues, for the subclasses. It does nothing unless a question is bound and the node's value set has a query filter. With no filter the rows are always the empty list, so running it again would achieve nothing. To know whether a question is bound I add a questionBound flag. bindQuestion sets it and onHolderRecycled clears it, so a late call from a subclass listener cannot restart a query for a recycled holder.

Notification is the subtle part. notifyQuestionBound belongs to the initial async bind and must fire exactly once. Suppose a reload starts while the first async extraction is still pending. The first task is now superseded and never delivers, so the reload must take over the notification, or the base class would wait for it forever. I track this with boundNotificationPending. The async branch of a non-reload run sets it, bindQuestion and onHolderRecycled clear it, and a small finishing step consumes it. When rows are bound, that step calls notifyQuestionBound if a notification is pending. Otherwise, if the run was a reload, it calls a new overridable hook, onQuestionValuesReloaded, with the fresh rows. A plain sync bind does neither, just as today, because the base class probably finishes a sync bind by itself.

The hook has an empty default body rather than being abstract, so the five existing subclasses compile unchanged. It is where a subclass would reapply the current answer to its new adapter or list. I cannot call bindNodeStateAnswer from here myself, because the answer object belongs to the base class and this class only receives it as a parameter.

Here is an example. A question with a query filter and a sync extractor yields three rows at bind time, so valuesList holds three rows and bindQuestionValues is called once. Another answer then changes, and the subclass calls reloadQuestionValues. Today that is impossible and the holder keeps three rows. With the new code, valuesList is cleared, the extractor is rebuilt, and if the filter now matches two rows, two calls to extractNextRow return values and the third returns null. valuesList then holds two rows, bindQuestionValues receives them, and onQuestionValuesReloaded receives the same list. notifyQuestionBound is not called.

The second example is the rebind race. Question A is bound with an async extractor, so the generation becomes 1 and boundNotificationPending is true. Before its rows arrive, the holder is rebound to B, which is sync. The old task is cancelled, the generation becomes 2 and the pending flag is cleared. If A's callback still runs, it sees 1 against 2 and returns. Today it would overwrite B's rows with A's and call notifyQuestionBound. This is a behaviour change that a caller can notice, and I state it in the task.

Comments need to stay true. The file header describes the flow only in terms of bindQuestion, so I add a sentence about reloading and stale rows. The valuesList field comment says the list holds rows from the last extraction; it still does, but that extraction can now be a reload, and the list is also null while a reload runs. willBindAttributesAsync still returns extractor != null && extractor.needAsyncExtraction(). Its comment should say it mirrors the last extraction rather than only bindQuestion. In practice a reload builds the same kind of extractor from the same question and value set, so the answer should not change between a bind and a reload.

A few edge cases remain. A reload during a reload cancels the first one and only the second delivers. A reload on a holder that was never bound, or was recycled, returns at once. A reload on a question without a query filter returns at once. A reload that happens while the first bind is pending completes that bind through notifyQuestionBound instead of the hook, and I document that on the hook. The behaviour of onHolderRecycled toward valuesList is unchanged, because it still depends only on rowsExtractorAsyncTask being non-null.

Tests should pin down several things. With a sync extractor, reloadQuestionValues replaces valuesList and calls bindQuestionValues and onQuestionValuesReloaded once each, without notifyQuestionBound. A reload after recycling does nothing. For the async path, a bind followed by a rebind before delivery leaves only the later rows bound and notifies once. A reload during a pending first bind notifies exactly once and skips the hook.

@@ -2,9 +2,10 @@
  * Base holder for questions whose choices are rows pulled from a query. bindQuestion drops the
  * stored rows and lets the subclass bind its attributes. When the node's value set has a query
  * filter, it builds an extractor and reads the rows either on the calling thread or in a
- * RowsExtractorAsyncTask on a shared pool, handing them to bindQuestionValues. bindNodeStateAnswer
- * attaches the value definitions to the answer's tuples and passes the rows to the subclass once
- * they exist.
+ * RowsExtractorAsyncTask on a shared pool, handing them to bindQuestionValues. Subclasses can run
+ * the query again with reloadQuestionValues; only the newest extraction delivers its rows, older
+ * ones are cancelled and dropped. bindNodeStateAnswer attaches the value definitions to the
+ * answer's tuples and passes the rows to the subclass once they exist.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -46,10 +47,18 @@
     private RowsExtractorAsyncTask<Question> rowsExtractorAsyncTask;
     private List<DynamicItemValueDefinition> valueDefinitions;
     /**
-     * Rows from the last extraction. It is null until that finishes, after recycling, or when the
-     * question has no query filter.
+     * Rows from the last extraction, started by bindQuestion or by a reload. It is null until that
+     * finishes, after recycling, or when the question has no query filter.
      */
     private DynamicRowValuesList<Question> valuesList;
+    /**
+     * Counts extractions; an async result is only used when it belongs to the latest one.
+     */
+    private int extractionGeneration;
+    // True between bindQuestion and onHolderRecycled, so reloads never run for a recycled holder.
+    private boolean questionBound;
+    // True while the async rows of bindQuestion still owe the notifyQuestionBound call.
+    private boolean boundNotificationPending;
 
     protected MultiValuesQuestionViewHolder(View itemView)
     {
@@ -60,12 +69,29 @@
     protected final void bindQuestion(Question question)
     {
         this.valueDefinitions = question.getValuesDefinitions();
+        this.questionBound = true;
+        this.boundNotificationPending = false;
+
+        bindQuestionAttributes( question );
+
+        extractAndBindValues( question, false );
+    }
+
+    /**
+     * Reads the rows of the question's value set and hands them to bindQuestionValues. Any
+     * extraction still pending for this holder is cancelled first, and its rows are dropped if
+     * they arrive anyway.
+     */
+    private void extractAndBindValues( Question question, final boolean reload )
+    {
+        if ( rowsExtractorAsyncTask != null )
+            rowsExtractorAsyncTask.cancel(true);
+        final int generation = ++extractionGeneration;
+
         this.extractor = null;
-        // Cleared first so nothing from the previously bound question is reused while new rows
-        // load.
+        // Cleared first so nothing from the previously bound question, or from the previous
+        // extraction, is reused while new rows load.
         this.valuesList = null;
-
-        bindQuestionAttributes( question );
 
         DynamicItemsValueSet valueSet = getNode()
                 .getDynamicItemValueSet();
@@ -74,17 +100,24 @@
         {
             extractor = ValuesExtractorFactory.createExtractor(question, valueSet);
 
-            // Async case: binding finishes after bindQuestion returns, so the callback stores the
-            // rows, binds them and then calls notifyQuestionBound.
+            // Async case: binding finishes after this method returns, so the callback stores the
+            // rows, binds them and then completes the bind or reports the reload.
             if ( extractor != null && extractor.needAsyncExtraction() )
             {
+                if ( !reload )
+                    boundNotificationPending = true;
+
                 rowsExtractorAsyncTask = new RowsExtractorAsyncTask<>(this);
                 rowsExtractorAsyncTask.setCallback(new RowsExtractorAsyncTask.SimpleCallback<Question>() {
                     @Override
                     public void onRowsExtracted(DynamicRowValuesList<Question> valuesList) {
+                        // Rows of an extraction replaced by a later bind, reload or recycle are dropped.
+                        if ( generation != extractionGeneration )
+                            return;
+
                         MultiValuesQuestionViewHolder.this.valuesList = valuesList;
                         bindQuestionValues(getQuestion(), valueDefinitions, valuesList);
-                        notifyQuestionBound();
+                        finishValuesBinding( reload );
                     }
                 });
                 rowsExtractorAsyncTask.executeOnExecutor(rowsExtractorExecutor, extractor);
@@ -102,15 +135,35 @@
 
                 this.valuesList = convertToTypedList(valuesList);
                 bindQuestionValues( getQuestion(), valueDefinitions, this.valuesList );
+                finishValuesBinding( reload );
             }
         }
         else
             bindQuestionValues( getQuestion(), valueDefinitions, createEmptyList() );
     }
 
+    /**
+     * Completes a bind still waiting for its async rows, or reports a finished reload to the
+     * subclass. A plain synchronous bind needs neither.
+     */
+    private void finishValuesBinding( boolean reload )
+    {
+        if ( boundNotificationPending )
+        {
+            boundNotificationPending = false;
+            notifyQuestionBound();
+        }
+        else if ( reload )
+            onQuestionValuesReloaded( valuesList );
+    }
+
     @Override
     public void onHolderRecycled() {
         super.onHolderRecycled();
+        questionBound = false;
+        boundNotificationPending = false;
+        // Any result still on its way belongs to the question that was recycled.
+        extractionGeneration++;
         if(rowsExtractorAsyncTask != null){
             // The pending extraction is cancelled and the rows dropped, so bindNodeStateAnswer
             // skips the subclass call until a new bindQuestion loads rows.
@@ -147,9 +200,31 @@
     @Override
     public final boolean willBindAttributesAsync()
     {
-        // Mirrors the branch bindQuestion takes, so it only reflects the current question after
-        // bindQuestion has set the extractor.
+        // Mirrors the branch the last extraction took, from bindQuestion or a reload, so it only
+        // reflects the current question after bindQuestion has set the extractor.
         return extractor != null && extractor.needAsyncExtraction();
+    }
+
+    /**
+     * Runs the value set query of the bound question again and hands the fresh rows to
+     * bindQuestionValues, for example when an answer the query filter depends on has changed.
+     * Does nothing while no question is bound or when the value set has no query filter.
+     */
+    protected final void reloadQuestionValues()
+    {
+        if ( !questionBound || !getNode().getDynamicItemValueSet().isQueryFilterSet() )
+            return;
+
+        extractAndBindValues( getQuestion(), true );
+    }
+
+    /**
+     * Called once a reload has bound its rows, so the subclass can restore the current answer
+     * against them. When the reload replaced a bind still waiting for its rows, notifyQuestionBound
+     * is called instead. Does nothing by default.
+     */
+    protected void onQuestionValuesReloaded( DynamicRowValuesList<Question> valuesList )
+    {
     }
 
     protected abstract void bindQuestionAttributes( Question question );
